When the page asks to switch live streams before the owner has registered an operation on H5LiveOverLookView, the request is lost and the page never gets a result. The latest such request should reach the operation once setJsApiOperation supplies one, unless the page has since asked to leave or the view was destroyed.

The bridge's switchLiveStream forwards to jsApiOperation only when that field is non-null. Otherwise it does nothing, and the SwitchResultCallback from the page is never invoked. The bridge can exist before an operation does, so a user who taps a stream in that gap sees nothing happen, and the page has no answer to act on. setJsApiOperation is the natural moment to catch up, but today it only stores its argument.

I hold the request in two private fields and deliver it from setJsApiOperation. Answering the page with a failure straight away would be the other route, but it makes the user tap again although an operation may be about to arrive. Only the newest request is kept, because replaying several switches in a row would just flick through streams the user has already moved past. Exit calls with no operation stay dropped: closing the owner while it is still registering itself would be surprising. Such an exit does discard a held switch, since the page no longer wants it.

Take a page that requests "a" and then "b" with no operation set. Now both vanish, and a later setJsApiOperation(op) calls nothing. Afterwards, that same call runs op.switchLiveStream("b", callback) once, with the callback that came with "b". If an operation is set before "a" arrives, "a" is forwarded immediately in both cases.

The held pid is cleared before delivery, so an operation that calls setJsApiOperation again from inside the switch does not get it twice. Passing null keeps the request waiting, destroy clears it, and a null pid is not replayed. The live stream dialog passes itself to setJsApiOperation, so it can now receive a switch during that call; it probably registers before the page loads, but its readiness at that point should be checked, as should the thread that page calls arrive on. Writing the jsApiOperation field directly does not trigger delivery. Tests should pin the latest-wins order, single delivery, and the exit and destroy cases.

@@ -2,8 +2,9 @@
  * Hosts an H5 page whose script calls to switch a live stream or leave the page are passed to an
  * operation object set by the owner. The script bridge is built lazily on the first getJsApiImpl
  * call. It always forwards through the current jsApiOperation field, so the operation can be set
- * before or after the bridge exists, and calls that arrive while it is null are dropped. destroy
- * tears down the base view first and then the bridge.
+ * before or after the bridge exists. While it is null, the latest switch request is held for
+ * setJsApiOperation to deliver and exit calls are dropped. destroy tears down the base view first
+ * and then the bridge.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -55,9 +56,12 @@
                 public void switchLiveStream(String newPid,
                                              LiveOverLookJsApi.SwitchResultCallback callback) {
                     // The field is read at call time, so an operation set after the bridge was
-                    // built is still used; with none set the result callback is never invoked.
+                    // built is still used; with none set the request waits for the next one.
                     if (jsApiOperation != null) {
                         jsApiOperation.switchLiveStream(newPid, callback);
+                    } else {
+                        pendingPid = newPid;
+                        pendingCallback = callback;
                     }
                 }
 
@@ -65,6 +69,8 @@
                 public void exitLiveStreamOverLookPage() {
                     if (jsApiOperation != null) {
                         jsApiOperation.exitLiveStreamOverLookPage();
+                    } else {
+                        pendingPid = null;
                     }
                 }
             });
@@ -72,13 +78,23 @@
         return liveOverLookJsApi;
     }
 
+    /** Latest switch request made while no operation was set; a null pid means none is held. */
+    private String pendingPid;
+    private LiveOverLookJsApi.SwitchResultCallback pendingCallback;
+
     public void setJsApiOperation(LiveOverLookJsApi.LiveOverLookJsCallback jsApiOperation) {
         this.jsApiOperation = jsApiOperation;
+        if (jsApiOperation != null && pendingPid != null) {
+            String newPid = pendingPid;
+            pendingPid = null;
+            jsApiOperation.switchLiveStream(newPid, pendingCallback);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pendingPid = null;
         if (liveOverLookJsApi != null) {
             liveOverLookJsApi.onDestroy();
         }
